Pulling to refresh the live-image screen is disruptive. The moment a refresh starts, every tab and page disappears until the server answers. If the answer is unusable, the screen stays blank even though good images were showing a moment before. Success always jumps back to the first tab, even when the user was looking at another one that is still in the new list. Refreshing again while a load is in flight starts a second overlapping load. Refreshing should keep the user where they were and leave the current images until better ones arrive.

Today every run of GetRealTimeTaskRe begins in onPreExecute by calling mAdapter.clear() and then notifying both the adapter and mIndicator. clear() nulls realTimeList, so getCount() returns 0 and the pager and tab strip go empty for the whole network round trip. onPostExecute only puts a list back when the result is non-null, isResultOk() holds and getInfo() is non-null. In every other case the screen stays empty, and a null result additionally shows an error. The screen never holds on to data it already had.

On success, the last thing onPostExecute does is call mViewPager.setCurrentItem(0), and the comment above it says so outright: a new list always opens on its first tab. For a screen whose whole purpose is to be refreshed, this loses the user's place every time. Someone watching the third image has to find it again after each refresh.

There is also no record of a running task. doRefresh and onCreateContentView each build a new GetRealTimeTaskRe and start it on THREAD_POOL_EXECUTOR. Because that executor runs tasks in parallel, two quick refreshes give two loads racing each other, and whichever finishes last decides the list. Nothing cancels a load when the view goes away either. onPostExecute would then call setItems and notify a tab strip that belongs to a destroyed view.

I want three things. A refresh leaves the current list visible and only swaps it when a usable list arrives. After the swap, the tab the user had open stays selected if the new list still contains it. At most one load runs at a time, and it ends with the view. I also want the selected tab to survive the fragment being recreated, because restoring the user's place only across refreshes would be odd if rotation still threw it away.

The first question is how to identify "the tab the user had open" across two different lists. The position alone is no use, since the server may reorder or insert items. The LiveImage objects in the new list are fresh instances from ServiceCenter.getLiveImage, so identity is no use either, and I would rather not rely on equals in the bean. The one thing the adapter already treats as the item's identity on screen is its title, returned from getPageTitle. So I remember the selected title as a String in a field and look it up in the new list with TextUtils.equals, which handles any CharSequence and nulls. A small indexOfTitle on RealTimeAdapter returns the first matching position or -1. When nothing matches, the first tab opens as before.

The title is captured by a rememberSelection helper. It only reads the pager when mViewPager and mAdapter exist and the adapter has items. Otherwise it leaves the stored title alone, so a title restored from saved state is not overwritten by an empty screen. It runs in onPreExecute, so it catches the tab the user is on when the refresh starts. It also runs in onSaveInstanceState, which writes the title into the Bundle under a private key, and onCreate reads it back. Finally it runs in onDestroyView, so a fragment that goes to the back stack and comes back reopens its tab. onDestroyView also nulls mViewPager, so a later onSaveInstanceState does not read a detached pager and keeps the title already captured.

For overlapping loads I keep the running task in a field, and a new startLoading method is the single place that starts one. Both onCreateContentView and doRefresh call it, and the thread-pool comment moves there. I considered cancelling the running task and starting a fresh one. But refreshStarted is called in onPreExecute and refreshFinished in onPostExecute, and a cancelled task never reaches onPostExecute. The banner's progress state would then depend on how the cancelled and new tasks interleave. Letting the load already in flight finish and ignoring the extra request avoids that entirely: its result is just as fresh, and refreshStarted and refreshFinished stay paired. The field is cleared in onPostExecute, so the next refresh starts normally.

onDestroyView cancels the running task and clears the field. A cancelled AsyncTask does not call onPostExecute, so nothing touches the old adapter, tab strip or pager after the view is gone. When the view is created again, onCreateContentView builds a new adapter and calls startLoading, which finds no task and loads afresh. refreshFinished is not called for the cancelled load. The banner views are probably torn down with the rest of the view at that point, but that is worth checking against BannerFragment.

In onPreExecute the clear-and-notify block goes away and is replaced by the remembering call. I leave the clear() method on the adapter in place, since nothing requires removing it. The realTimeList comment about null meaning zero pages is still true: it is null before the first load.

onPostExecute keeps its shape. On a usable list it calls setItems and notifies both the adapter and mIndicator. It then looks up the remembered title and calls setCurrentItem with that position, or 0, passing false for smoothScroll, because sliding across several tabs just to land where the user already was would look like motion for no reason. The comment about the failure paths now says they keep whatever is on screen. getItemPosition still returns POSITION_NONE, so every page is rebuilt from the new list even when the same position stays selected, and its comment about no page showing an item from an earlier list remains accurate. The header comment described each run as first emptying the adapter, so I rewrite that part.

Here is an example. The screen shows titles A, B and C, and the user is on B at position 1. With the present code a refresh empties the pager. If it then returns A, B, C, D, the pager shows four tabs with A selected at position 0. With the new code the three tabs stay visible throughout, and afterwards four tabs show with B still selected at position 1. If the new list is C, A, neither version finds B: the present code opens C at position 0 and so does the new code, because indexOfTitle returns -1.

A second example covers failure. The same A, B, C screen gets a result whose isResultOk() is false. Today the pager ends up with zero pages. With the new lines it still shows A, B and C on B, and refreshFinished still runs. A null result still calls Utils.showError() in both versions. Only the blank screen behind it goes away.

Edge cases. If the first load fails, there is no earlier list, so the screen is empty exactly as today. If two items share a title, the first match wins, which is no worse than opening tab 0. If the saved title is null, the first tab opens. If the list is empty but non-null, getCount() is 0, indexOfTitle returns -1 and setCurrentItem(0, false) is harmless on an empty pager.

A test should pin down several things. A refresh that returns a list containing the selected title keeps that position. A list without it opens position 0. A not-ok or null-info result leaves the adapter's count unchanged. Calling doRefresh twice before the first load finishes calls ServiceCenter.getLiveImage only once. A title written in onSaveInstanceState is reselected after recreation once the load completes.

@@ -1,10 +1,13 @@
 /*
  * Shows live images as a tabbed pager, one page per item, and reloads them on refresh.
  * onCreateContentView binds the tab strip to the ViewPager and its adapter, then starts the fetch
- * task; doRefresh starts the same task. Each run first empties the adapter on the UI thread and
- * calls ServiceCenter.getLiveImage in the background. On success it hands the list to
- * RealTimeAdapter, which builds a SubRealTimeFragment per item with the item's title as the tab
- * label. After every change to the adapter, both the adapter and the tab strip are notified so
+ * task; doRefresh starts the same task unless one is still running. Each run keeps the current
+ * list on screen, remembers the title of the selected tab and calls ServiceCenter.getLiveImage in
+ * the background. On success it hands the list to RealTimeAdapter, which builds a
+ * SubRealTimeFragment per item with the item's title as the tab label, and reselects the remembered
+ * tab when the new list still has one with that title; a failed load keeps the previous list.
+ * The remembered title survives recreation of the fragment and of its view.
+ * After every change to the adapter, both the adapter and the tab strip are notified so
  * that tabs and pages stay in step.
  */
 package com.mirito.qhqx.ui.realtime;
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +37,30 @@
 public class NewRealtimeFragment extends BannerFragment {
     public static final String TAG = NewRealtimeFragment.class.getSimpleName();
 
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
     private IndexerView mIndexer;
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mIndicator;
 
     private RealTimeAdapter mAdapter;
 
+    /**
+     * The load in flight, or null when none is running.
+     */
+    private GetRealTimeTaskRe mTask;
+
+    /**
+     * Title of the tab to select after the next load; null opens the first tab.
+     */
+    private String mSelectedTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
     }
 
     @Override
@@ -65,16 +83,57 @@
         // pager's adapter.
         mIndicator.setViewPager(mViewPager);
 
+        startLoading();
+        return view;
+    }
+
+    @Override
+    protected void doRefresh() {
+        startLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        // A cancelled task skips onPostExecute, so nothing touches the views that are going away.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load unless one is already running; the running one will replace the list anyway.
+     */
+    private void startLoading() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mTask = new GetRealTimeTaskRe();
         // The thread-pool executor lets this task run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
-        new GetRealTimeTaskRe().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return view;
-    }
-
-    @Override
-    protected void doRefresh() {
-        new GetRealTimeTaskRe().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stores the title of the tab on screen. With no pager or no items the stored title is kept,
+     * so a title restored from saved state is not lost.
+     */
+    private void rememberSelection() {
+        if (mViewPager == null || mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        CharSequence title = mAdapter.getPageTitle(mViewPager.getCurrentItem());
+        mSelectedTitle = title == null ? null : title.toString();
     }
 
     /**
@@ -84,11 +143,8 @@
         @Override
         protected void onPreExecute() {
             refreshStarted();
-            // With the list nulled, getCount returns 0, so the pager and tabs show nothing while
-            // the load runs.
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
-            mIndicator.notifyDataSetChanged();
+            // The list on screen stays while the load runs, so a failed load leaves it usable.
+            rememberSelection();
         }
 
         @Override
@@ -99,9 +155,10 @@
         @Override
         protected void onPostExecute(Result<List<LiveImage>> listResult) {
             super.onPostExecute(listResult);
+            mTask = null;
             refreshFinished();
-            // A null result shows an error. A result that is not ok, or that has null info, leaves
-            // the pager empty from onPreExecute.
+            // A null result shows an error. A result that is not ok, or that has null info, keeps
+            // whatever list is on screen.
             if (listResult != null) {
                 if (listResult.isResultOk()) {
                     List<LiveImage> info = listResult.getInfo();
@@ -109,8 +166,10 @@
                         mAdapter.setItems(info);
                         mAdapter.notifyDataSetChanged();
                         mIndicator.notifyDataSetChanged();
-                        // A new list always opens on its first tab.
-                        mViewPager.setCurrentItem(0);
+                        // The tab the user was on stays selected if the new list still has its
+                        // title; otherwise the first tab opens.
+                        int position = mAdapter.indexOfTitle(mSelectedTitle);
+                        mViewPager.setCurrentItem(position < 0 ? 0 : position, false);
                     }
                 }
             } else {
@@ -142,6 +201,22 @@
             realTimeList = null;
         }
 
+        /**
+         * Returns the position of the first item whose title equals the given one, or -1 when
+         * there is no such item or no title to look for.
+         */
+        public int indexOfTitle(CharSequence title) {
+            if (title == null || realTimeList == null) {
+                return -1;
+            }
+            for (int i = 0; i < realTimeList.size(); i++) {
+                if (TextUtils.equals(title, realTimeList.get(i).getTitle())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return realTimeList.get(position).getTitle();
